Several edge cases around the Charm of Oblivion have no test. The first-login check only looks at a completely full inventory, so nothing shows that a single free slot still takes the charm without dropping it. `/difficulty oblivion` is only tried with well-formed input, so a misspelt or over-long command could turn the mode on and go unnoticed. The refusal of a second charm is only checked for a different player, not for the player whose own charm is already unraveling the world. These boundaries should be covered so a regression in any of them shows up.

The login test fills all 36 main-inventory slots of a hand-built player with arrows. It then checks that the charm lands as an item entity within 2 blocks of that player. This covers the "no room" side of the rule. It does not cover the boundary just before it. A login handler that drops the charm whenever the first slot is taken, or that only inserts into an empty inventory, would pass today. The case that separates a correct handler from those is a player with exactly one free slot, and that slot should be the last one.

I want a second hand-built player with slots 0 to 34 holding arrows and slot 35 empty. After placeNewPlayer, charms should be 1, slot 35 should hold the charm, and no charm item entity should lie near the player. The mode was switched off at the start of the test, so this player should also receive exactly one off sync, the same as Ash. The existing drop check builds its query inline. I am moving it into a small helper, droppedCharms, so both players use the same 2-block search and the two results can be compared directly.

I place this player at x -200.5, z 40.5. That is more than 200 blocks from Full at 40.5, so the search around it cannot pick up the charm Full already dropped. The expected values differ: today the full player gives 1 and nothing is checked for a partly full one. After the change, Full still gives 1 and Spare gives 0 dropped charms with 1 charm in slot 35.

For the difficulty command, the test runs the correct literal as a guest, then as an op, then from the console. Only the guest case expects a result of 0, and that comes from missing permission, not from bad input. Nothing shows that a misspelt argument such as "difficulty oblivon", or a trailing word as in "difficulty oblivion now", is rejected. A loose parser might accept a prefix or ignore extra words, which would turn the mode on by accident. The console source suits this check because it has permission, so a failure can only mean the input was invalid.

Before the valid console run, both bad inputs should return 0 and leave OblivionModeSavedData disabled. console.successes should also still be empty afterwards. That makes the existing get(0) check stronger: the "Difficulty set to OBLIVION" message must be the first and only success, not one that happens to follow a success reported by a bad input. I am not asserting anything about world difficulty after the bad inputs. The earlier op run has already set it, so that check would prove nothing.

For the second activation, Bea's refusal shows that another player cannot start a charm while one is running. The case of the user themselves is different, because their hand is empty right after use. I give Ash a fresh charm stack with new ItemStack(ModItems.CHARM_OF_OBLIVION.get()), the same way the test already builds arrow stacks. Ash's use should then return FAIL and send Ash the same "already unraveling" message. The charm should stay in Ash's main hand. This catches a guard that exempts the player who is already activating, which could otherwise start a second overlapping sequence.

I put the new check before game.tick(600), so Ash's first activation is still running when it happens. The later part of the test, where Bea's refusal at index 1 says the mode is already active, is untouched. Ash's messages go to Ash's own systemMessages, so Bea's list and indices do not change. I am updating the test's javadoc to mention the user's own second charm.

I am not testing a repeated reveal payload or an offhand use. The file gives no hint of what either should do, so any expectation there would be a guess. Each check I am adding either follows from behaviour the file already asserts, such as the drop search and the refusal message, or from how a command with a fixed literal argument has to parse.

@@ -80,9 +80,20 @@
         // drop the charm as an item entity.
         game.server.getPlayerList().placeNewPlayer(full);
         assertEquals(0, charms(full));
-        // The dropped charm is looked for within 2 blocks of the player's bounding box.
-        assertEquals(1, game.overworld().getEntitiesOfClass(ItemEntity.class, full.getBoundingBox().inflate(2),
-                e -> e.getItem().is(ModItems.CHARM_OF_OBLIVION.get())).size());
+        assertEquals(1, droppedCharms(full));
+
+        // One free slot is enough: with only the last main-inventory slot empty, the charm goes
+        // there and nothing is dropped. Placed over 200 blocks from Full so its drop is not counted.
+        ServerPlayer spare = new ServerPlayer(game.overworld(), "Spare");
+        spare.setPos(-200.5, 0, 40.5);
+        for (int i = 0; i < 35; i++) {
+            spare.getInventory().setItem(i, new ItemStack(Items.ARROW));
+        }
+        game.server.getPlayerList().placeNewPlayer(spare);
+        assertEquals(1, charms(spare));
+        assertTrue(spare.getInventory().getItem(35).is(ModItems.CHARM_OF_OBLIVION.get()));
+        assertEquals(0, droppedCharms(spare));
+        assertEquals(List.of(new OblivionNetworking.OblivionModeStatePayload(false)), received(spare));
 
         // Respawning produces a new ServerPlayer copied from ash; relogging that copy runs the
         // login path again, and zero charms shows it is not treated as a first login.
@@ -218,6 +229,13 @@
         // The console source has no player; its success messages are collected in successes, which
         // is checked below.
         CommandSourceStack console = game.server.createCommandSourceStack();
+        // A misspelt mode or a trailing word is not a valid command: both fail, leave the mode off
+        // and report no success.
+        assertEquals(0, game.server.runCommand(console, "difficulty oblivon"));
+        assertFalse(OblivionModeSavedData.isEnabled(game.overworld()));
+        assertEquals(0, game.server.runCommand(console, "difficulty oblivion now"));
+        assertFalse(OblivionModeSavedData.isEnabled(game.overworld()));
+        assertTrue(console.successes.isEmpty());
         assertEquals(1, game.server.runCommand(console, "difficulty oblivion"));
         assertTrue(OblivionModeSavedData.isEnabled(game.overworld()));
         // The command also sets the world difficulty to HARD alongside the Oblivion flag.
@@ -225,7 +243,10 @@
         assertEquals("Difficulty set to OBLIVION", console.successes.get(0).getString());
     }
 
-    /** A second charm is refused while one unravels the world and once the mode is on; its holder keeps it. */
+    /**
+     * A second charm is refused while one unravels the world, even to the player who used the
+     * first, and once the mode is on; its holder keeps it.
+     */
     @Test
     void secondActivationRefused() {
         game.oblivion(false);
@@ -235,6 +256,11 @@
         // Bea's use fails because Ash's activation, started one line earlier, is still running.
         assertEquals(InteractionResult.FAIL, bea.useItem(InteractionHand.MAIN_HAND));
         assertEquals(List.of("The Charm of Oblivion is already unraveling this world."), chat(bea));
+        // The player whose charm is unraveling is refused a second charm too, and keeps it.
+        ash.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHARM_OF_OBLIVION.get()));
+        assertEquals(InteractionResult.FAIL, ash.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(List.of("The Charm of Oblivion is already unraveling this world."), chat(ash));
+        assertTrue(ash.getMainHandItem().is(ModItems.CHARM_OF_OBLIVION.get()));
         // 600 ticks complete Ash's activation, so the next refusal is for the mode already being
         // on.
         game.tick(600);
@@ -306,6 +332,15 @@
     }
 
     /**
+     * Charm item entities within 2 blocks of the player's bounding box, where a charm that did
+     * not fit in the inventory is dropped at login.
+     */
+    private static int droppedCharms(ServerPlayer player) {
+        return game.overworld().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2),
+                e -> e.getItem().is(ModItems.CHARM_OF_OBLIVION.get())).size();
+    }
+
+    /**
      * Every wither skull in an 80-block cube around origin, so the tests using it are placed far
      * enough apart that their bursts do not mix.
      */
